When a downloaded lesson image does not decode, its bytes are still kept in the cache folder, so every later load reads the same bad file and the placeholder stays. Undecodable responses should not be cached, and a bad file already there should be replaced by a fresh download.

Today cachedImage treats file.isFile as proof that the cache entry is good. Whatever fetch returns is written to the .part file and renamed into place before anything checks that it is an image. If decodeFile then returns null, the file keeps its final name, and the next load skips fetch and decodes the same bytes again. One bad response therefore hides the thumbnail for as long as the cached file survives.

I want decoding to decide both questions: whether a cached file is usable and whether new bytes deserve to be stored. Deleting the file after a failed decode would be shorter, but the bad bytes would still reach the final name, and the load that finds them would still end with the placeholder. It could also delete a good file that a parallel load has just renamed into place. Decoding the fetched array before writing avoids both problems. An old bad file needs no explicit delete, because renameTo replaces an existing file on Android's file systems.

Suppose the server once answers with an HTML page instead of a picture. At present the page is stored, and a second load returns null without calling fetch. With the change, the first load returns null and stores nothing, so the second load calls fetch again and can show the real picture. If the page is already cached from earlier, decodeFile gives null, the download runs in that same load, and a valid picture takes the file's place. A cached picture that decodes is still returned without a download.

Two effects are noticeable. A URL that never yields an image is now downloaded on each load, which is the price of recovering. If renameTo fails, the decoded bitmap is still returned, whereas today decodeFile finds no file and gives null. A failing writeBytes still throws and gives no image. Tests should cover a bad response followed by a good one, a bad file already in the folder, and a good file that causes no fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by kind. invoke starts body on the caller's continuation
  * and returns either its result or the suspension marker. The image path hashes the URL into a
- * cache file name and fetches and stores the bytes only when that file is absent. It decodes the
+ * cache file name and fetches the bytes only when that file is absent or does not decode, and it
+ * stores them only when they decode as an image. It decodes the
  * image on Dispatchers.IO and then writes the bitmap into the produce-state scope. The status path
  * reads the current status and hands it to the snackbar gate, and only after that call returns
  * does it clear the status in the repository.
@@ -96,7 +97,7 @@
          */
         const val MAX_IMAGE_BYTES = 8 * 1024 * 1024
 
-        /** The image at url from the cache folder, fetched into it first when missing. */
+        /** The image at url from the cache folder, or fetched and stored there when none decodes. */
         fun cachedImage(context: Context, url: String): Bitmap? {
             return try {
                 // The file name is the SHA-256 of the URL's UTF-8 bytes written as 64 lowercase
@@ -106,18 +107,23 @@
                 val name = digest.joinToString("") { "%02x".format(it) }
                 val folder = File(context.cacheDir, "images").apply { mkdirs() }
                 val file = File(folder, name)
-                // An existing file is decoded as it is and never refreshed from the network.
-                if (!file.isFile) {
+                // An existing file that decodes is never refreshed from the network. One that does
+                // not decode counts as missing and is replaced by the next good download.
+                val cached = if (file.isFile) BitmapFactory.decodeFile(file.path) else null
+                if (cached == null) {
                     val bytes = fetch(url) ?: return null
+                    // Bytes that do not decode as an image are not stored, and the null leaves the
+                    // placeholder showing.
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
                     // The bytes go to a .part file first and are then renamed into place, so a
                     // partly written download is never found under the final name.
                     val part = File(folder, "$name.part")
                     part.writeBytes(bytes)
                     part.renameTo(file)
+                    bitmap
+                } else {
+                    cached
                 }
-                // decodeFile returns null for bytes that do not decode as an image, which leaves
-                // the placeholder showing.
-                BitmapFactory.decodeFile(file.path)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
